The remote contract for pick goods only works one goods item or one whole activity at a time. A caller that wants the goods of an activity in a single pick status has to page through every status and filter on its own side. `countByActivity` then reports a total that no longer matches what is shown.

Changing the status of several goods, fetching several goods by id, or looking up several goods for one supplier each takes one remote call per id.

The interface should offer status-filtered paging with a matching total, plus batch forms of the status change and both lookups. The existing methods must behave exactly as they do today.

The interface is the Feign-facing contract for goods under a pick activity. Paging is exposed in two shapes. `pageListByActivity(activityId, page, pageSize)` is paired with `countByActivity(activityId)`, and that count is documented as ignoring page and pageSize. `thirdGoodsPageList(param)` is paired with `thirdGoodsCount(param)`, and the class comment warns that the two share one `PickGoodsPageParam`, so their filters must stay in step.

The activity-based pair has no status dimension at all, although goods plainly carry a pick status: `updatePickStatus(id, pickStatus, originStatus)` exists to change it.

This gap shows up in the numbers. Take activity 10 holding 25 goods, 5 of them in some pick status S. Today a screen that wants only the S goods calls `pageListByActivity(10, 1, 10)` and gets ten goods of mixed status. It keeps perhaps two after filtering, and `countByActivity(10)` still answers 25. The page sizes and page count the caller shows are then wrong.

With a status-aware pair, `pageListByActivityAndStatus(10, S, 1, 10)` returns the five S goods, and `countByActivityAndStatus(10, S)` returns 5. That is exactly the consistency the class comment asks for on the third-party pair.

I considered whether the activity paging should instead go through `PickGoodsPageParam` and `thirdGoodsPageList`. That param type is shared with the third-party listing and probably carries filters meant for that screen. Folding the activity paging into it would blur two contracts that callers treat separately.

A small explicit pair mirrors the existing `pageListByActivity` / `countByActivity` shape, so callers already using that pair only add one argument. I let a null `pickStatus` mean "no status filter". The new pair then degrades to the old behaviour rather than to an empty page, and I document that on both methods so the implementation honours it identically in list and count.

The second gap is the number of round trips. `batchInsert` and `deleteByIds` already exist, but there is no batch counterpart for the status change, for `selectById`, or for `findByIdAndSupplier`. Moving twenty goods from one status to another costs twenty remote calls and twenty boolean answers the caller must tally.

For the batch status change I keep the same `pickStatus` / `originStatus` pair, so it reads as the list form of `updatePickStatus`. It returns the number of rows actually changed rather than a boolean. A single boolean cannot say that two of three ids moved.

As an example, take ids 1, 2 and 3 where id 2 is presumably not currently in `originStatus`. Today three calls probably give true, false, true. The batch call would return 2.

I document that ids not matching `originStatus` are skipped rather than failing the whole batch, because that is how a caller looping over `updatePickStatus` experiences it today. The single-id method's javadoc gets a pointer to the batch form so readers find it. Its own parameter lines stay untouched, because I am not changing its meaning.

`listByIds` and `findByIdsAndSupplier` are the list forms of `selectById` and `findByIdAndSupplier`. The javadoc states that ids not found are simply absent and that result order is not guaranteed. An empty id list should yield an empty list rather than an error, so that callers do not need to special-case it before the remote call.

For the supplier-scoped lookup, goods belonging to a different `mallInfoDbMark` are left out. This follows the single form, which presumably returns null when the supplier does not match.

Nothing that exists today changes name, parameters, return type or documented meaning, so current callers keep compiling and get what they get now. The only external consequence is that the provider side implementing this interface has to implement the five new methods. That still has to be checked and done alongside this.

All new methods use only `Long`, `Integer`, `List` and `MallPickGoodsDto`, which the file already imports or uses. No new import is needed, and the argument style matches the existing multi-argument methods such as `updatePickStatus`, so the client annotation should treat them the same way.

The class comment gets a sentence saying the new status pair must share its filter the same way the third-party pair does, so nobody later changes one without the other.

Tests on the provider side should pin down four things:

- For several statuses and for null, the status-filtered count equals the total number of goods across all pages of the status-filtered list.
- Null status reproduces `countByActivity`.
- The batch status change returns the exact number of ids whose current status matched `originStatus`, and leaves the others untouched.
- `listByIds` and `findByIdsAndSupplier` return empty lists for empty input, and drop unknown ids or ids of another supplier.

@@ -9,6 +9,8 @@
 /**
  * Remote interface for goods under a pick activity. thirdGoodsPageList and thirdGoodsCount take
  * the same PickGoodsPageParam, so change their filters together or page totals drift.
+ * pageListByActivityAndStatus and countByActivityAndStatus likewise share activityId and
+ * pickStatus, and must apply the same status filter (null meaning no filter) in both.
  */
 @AdvancedFeignClient
 public interface RemoteMallPickGoodsService {
@@ -21,6 +23,17 @@
      * @return 商品列表
      */
     List<MallPickGoodsDto> pageListByActivity(Long activityId, Integer page, Integer pageSize);
+
+    /**
+     * 按选品状态分页获取栏目下的商品
+     *
+     * @param activityId 栏目Id
+     * @param pickStatus 选品状态，为 null 时不按状态过滤，结果与 pageListByActivity 相同
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return 商品列表
+     */
+    List<MallPickGoodsDto> pageListByActivityAndStatus(Long activityId, Integer pickStatus, Integer page, Integer pageSize);
 
     /**
      * 商品列表
@@ -36,11 +49,24 @@
     Long countByActivity(Long activityId);
 
     /**
+     * Total to pair with pageListByActivityAndStatus for the same activityId and pickStatus.
+     * A null pickStatus counts every goods of the activity, the same as countByActivity.
+     */
+    Long countByActivityAndStatus(Long activityId, Integer pickStatus);
+
+    /**
      * 查询单个商品
      * @param id 商品id
      * @return
      */
     MallPickGoodsDto selectById(Long id);
+
+    /**
+     * 批量查询商品
+     * @param ids 商品id列表，为空时返回空列表
+     * @return 查到的商品，不存在的id不出现在结果中，顺序不保证与ids一致
+     */
+    List<MallPickGoodsDto> listByIds(List<Long> ids);
 
     /**
      * 添加商品
@@ -78,13 +104,23 @@
     boolean deleteByIds(List<Long> ids);
 
     /**
-     * 更新状态
+     * 更新状态（批量请使用 batchUpdatePickStatus）
      * @param id
      * @param pickStatus
      * @param originStatus
      * @return
      */
     boolean updatePickStatus(Long id, Integer pickStatus, Integer originStatus);
+
+    /**
+     * 批量更新状态，参数含义与 updatePickStatus 一致
+     * 当前状态与 originStatus 不符的商品会被跳过，不影响其他商品的更新
+     * @param ids 商品id列表，为空时不做任何更新
+     * @param pickStatus 目标状态
+     * @param originStatus 原状态
+     * @return 实际更新的商品数量
+     */
+    Integer batchUpdatePickStatus(List<Long> ids, Integer pickStatus, Integer originStatus);
 
 
     /**
@@ -109,4 +145,12 @@
      */
     MallPickGoodsDto findByIdAndSupplier(Long id, Long mallInfoDbMark);
 
+    /**
+     * 根据商品id列表 和 商户db_mark 批量获取 商品
+     * @param ids 商品id列表，为空时返回空列表
+     * @param mallInfoDbMark 商户db_mark
+     * @return 属于该商户的商品，不存在或不属于该商户的id不出现在结果中
+     */
+    List<MallPickGoodsDto> findByIdsAndSupplier(List<Long> ids, Long mallInfoDbMark);
+
 }
